When frame sending resumes after a long pause, the frame-sending mode of the session task pads the whole pause with empty frames in one go. The number of frames has no upper bound, so a pause of minutes means thousands of encode calls before the real frame goes out.

Let whoever creates the task set a maximum length of padding in milliseconds. A longer gap is padded only up to that limit, and the rest is skipped for good, not carried over. Zero means no padding, and a negative limit is rejected. Without a limit, everything behaves as today.

In the padding branch of mode 1, `total` is the time since `enc.lastSendTime` plus `enc.pendingRemainder`. The code divides `total` by 23 to get `silentFrameCount` and then calls `enc.encode(ByteArray(120), true)` that many times. The only condition on the gap is a lower one, `diff > 500L`. Nothing limits it from above, so the amount of work grows in direct proportion to the length of the pause.

For short pauses this is what the pacing is for. With a 510 ms gap and a 10 ms carry, `total` is 520, which gives 22 empty frames and a new carry of 14. For long pauses it turns into a burst. A ten-minute gap with no carry has a `total` of 600000, so the loop runs 26086 times and leaves a carry of 22. That is over three million bytes of empty payload, all produced inside a single `run()` call, before `enc.encode(opusData, false)` is reached for the real frame.

The loop also cannot be cut short once it has started. `enc.paceFrames` is checked again only after the loop, next to the `lastSendTime` assignment. Switching pacing off during a long burst therefore does not stop the burst, and the real frame is then dropped by the `return`. A bound on the count shortens that window without touching the check itself.

I want the bound to be an option and not a new fixed rule. Some receivers probably rely on the padded timeline matching real time, and for them a silent cap would be a regression. So the limit is a third constructor parameter, `maxPaddingMillis`, whose default is `Long.MAX_VALUE`. With that default, `minOf(gapMillis, maxPaddingMillis)` is always the gap itself, and the results are the same as now.

Two other solutions suggest themselves in these lines. Raising the 500 ms threshold does not help, because it only decides when padding starts and would remove it from the short gaps that need it. Skipping padding entirely above some length would make a gap just over the limit behave very differently from one just under it. A property beside `enc.paceFrames` would also be a reasonable home for the setting, but it means changing the encoder's class as well, while the count is computed right here. The task already holds everything that the decision needs.

The carry needs some thought. `enc.pendingRemainder` exists so that the fraction of a 23 ms step which does not fill a frame is not lost over successive gaps. Once a gap is cut at the limit, whole steps are dropped on purpose, and keeping the last few milliseconds of the dropped part would be accuracy about nothing. I therefore set the carry to 0 when `total` exceeds the limit and keep `total % 23` otherwise. The comparison is strict, so a gap exactly as long as the limit counts as fully padded and keeps its carry.

With a limit of 2000, the ten-minute gap gives 86 empty frames, because 86 steps of 23 ms make 1978 ms and an 87th would go past the limit. The carry becomes 0. The 510 ms gap with its 10 ms carry is under that limit, so it still gives 22 frames and a carry of 14. With a limit of 300, the same `total` of 520 is cut to 13 frames and no carry.

`enc.lastSendTime` still has to move to `currentTime` after a cut gap, and the existing assignment does that without any change. If it were advanced only by the padded part, the next frame would see the skipped time as a fresh gap and pad it after all, so the limit would only spread the burst out. That is easy to break later, so I put a comment at the assignment.

At the low end, a limit of 0 gives no frames and a carry of 0, so it works as an off switch for the padding while the real frame still goes on to `encode` as long as `enc.paceFrames` holds. Any limit from 1 to 22 does the same for gaps that reach this branch, since not even one step fits. The parameter's documentation says so. A negative limit would yield a negative count for limits of -23 and below, and the loop would quietly do nothing. That hides a caller's mistake, so the constructor rejects it with `require`.

The step length of 23 is now needed in two small helpers, one for the count and one for the carry. I give it a name so that the two cannot drift apart. The helpers take only the gap length and read the limit from the task, which keeps the arithmetic out of the deeply nested branch. The 500 ms threshold and the 120-byte frame size stay as literals, because this option does not concern them.

Existing callers are not affected. The protocol handler and the bottom-bar click listener build the task with two arguments, for modes 5 and 6, and both calls still compile and never reach the padding branch. Whichever code posts mode 1 has to pass a limit to benefit from it. Which value suits the receiving side still has to be checked there, and that is one more reason not to choose one here.

A test should pin down the default first: a `total` of 520 gives 22 frames and a carry of 14, and a `total` of 600000 still gives 26086 frames and a carry of 22. With a limit of 2000, it should expect 86 frames and a carry of 0 for the long gap, and `lastSendTime` equal to the current time afterwards. A `total` of exactly 2000 should give 86 frames and keep its carry of 22, while 2001 should give 86 frames and a carry of 0. Finally, a limit of 0 should send only the real frame, and -1 should throw `IllegalArgumentException`.

@@ -12,7 +12,8 @@
  * Multi-purpose task for session state work dispatched via handlers.
  *
  * - mode 0: sets the loading icon and hides the connection state.
- * - mode 1: polls the frame queue and passes the next frame to the encoder.
+ * - mode 1: polls the frame queue and passes the next frame to the encoder. When frames are paced, a
+ *   long gap since the last send is first padded with empty frames, up to [maxPaddingMillis].
  * - mode 2: shows the controls panel and updates the session view.
  * - mode 3: shows the retry view and schedules mode 7 after 10 seconds.
  * - mode 4: marks the touch as settled if it barely moved and sets the popup background.
@@ -20,11 +21,25 @@
  * - mode 6: opens the note dialog for the host.
  * - mode 7: resets the state and applies the socket manager's connection status.
  * - any other mode: calls `notifyItemChanged(2)` on the bottom-bar adapter.
+ *
+ * @param mode selects the work done by [run], as listed above.
+ * @param activity session activity the work is applied to.
+ * @param maxPaddingMillis most padding, in milliseconds, that mode 1 sends for one gap. A longer gap
+ *   is padded up to this limit and the rest of it is skipped. A limit shorter than one 23 ms step,
+ *   such as 0, turns the padding off. The default pads every gap in full. Other modes ignore it.
  */
 class SessionStateTask(
     private val mode: Int,
-    private val activity: SessionActivity
+    private val activity: SessionActivity,
+    private val maxPaddingMillis: Long = UNLIMITED_PADDING_MILLIS
 ) : Runnable {
+
+    init {
+        // 0 already stands for no padding, so a negative limit can only be a mistake.
+        require(maxPaddingMillis >= 0L) {
+            "maxPaddingMillis must not be negative: $maxPaddingMillis"
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -56,17 +71,22 @@
                             val diff = currentTime - enc.lastSendTime
                             // Pad only gaps over 500 ms. For a 510 ms gap with a 10 ms carry,
                             // total is 520, giving 22 empty 120-byte frames and a new carry of 14.
+                            // With a padding limit of 300 ms, the same gap gives 13 empty frames
+                            // and no carry.
                             if (enc.paceFrames && diff > 500L) {
-                                // Pad the gap since the last send with empty frames.
+                                // Pad the gap since the last send with empty frames, up to the limit.
                                 val total = diff + enc.pendingRemainder
-                                // The part of a 23 ms step left over is carried into the next gap.
-                                enc.pendingRemainder = total % 23L
-                                val silentFrameCount = (total / 23L).toInt()
+                                // The part of a 23 ms step left over is carried into the next gap,
+                                // unless the gap was cut at the limit.
+                                enc.pendingRemainder = paddingCarry(total)
+                                val silentFrameCount = paddingFrameCount(total)
 
                                 for (j in 0 until silentFrameCount) {
                                     enc.encode(ByteArray(120), true)
                                 }
 
+                                // The whole gap counts as handled, even if it was cut at the limit.
+                                // Otherwise the next frame would pad the skipped part after all.
                                 enc.lastSendTime = currentTime
                                 if (!enc.paceFrames) return
                             }
@@ -124,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many empty frames mode 1 sends for a gap of [gapMillis], carry included.
+     *
+     * Only whole steps that fit into both the gap and [maxPaddingMillis] are counted.
+     */
+    private fun paddingFrameCount(gapMillis: Long): Int {
+        val paddedMillis = minOf(gapMillis, maxPaddingMillis)
+        return (paddedMillis / PADDING_STEP_MILLIS).toInt()
+    }
+
+    /**
+     * Returns the part of [gapMillis] that mode 1 carries into the next gap.
+     *
+     * A gap cut at [maxPaddingMillis] carries nothing, because its rest is skipped on purpose.
+     */
+    private fun paddingCarry(gapMillis: Long): Long {
+        if (gapMillis > maxPaddingMillis) return 0L
+        return gapMillis % PADDING_STEP_MILLIS
+    }
+
+    companion object {
+        // Time covered by one empty frame.
+        private const val PADDING_STEP_MILLIS = 23L
+
+        // Default limit, which no gap exceeds.
+        private const val UNLIMITED_PADDING_MILLIS = Long.MAX_VALUE
+    }
 }
